Every text getter in the clock activity returns the current time only as raw epoch-millisecond digits, such as "1000". Nothing gives a date and time a person can read. A clock screen needs readable text, and the result should not depend on the device's locale or time zone.

Today the text getters, such as getMillisText, wrap System.currentTimeMillis() in String.valueOf. Others like getStampText and getTimeCode do the same. A reading of 1000 gives "1000", and a reading of 1700000000000 gives "1700000000000". That is fine for logging or comparison, but no helper turns a reading into a calendar date and time. Any view on the clock screen would have to do that conversion itself. The Date getters do not help much either: Date.toString uses the default zone and an English-only pattern, and it drops the milliseconds.

I plan two helpers next to getMillisText. One formats a given epoch-millisecond value, so it can be tested with a fixed input. The other applies it to the current reading. I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd HH:mm:ss.SSS. I pin it to Locale.US so the digits stay ASCII on every device, and I set the time zone to UTC so the same reading always gives the same text. I build a new formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. The rest of the class also shares no state between helpers, and a new formatter keeps it that way.

Under the new lines, formatting 1000 gives "1970-01-01 00:00:01.000", and formatting 1700000000000 gives "2023-11-14 22:13:20.000". Zero gives the epoch itself, "1970-01-01 00:00:00.000". The milliseconds field is always three digits, so 5 gives ".005". The existing getters keep returning raw digits, since callers may rely on that text. The only other changes are the imports for SimpleDateFormat, Locale and TimeZone.

A test should call the formatting helper with 0, 1000 and 1700000000000 and compare against the exact strings above. It should also check that the result does not change when the default time zone is set to something other than UTC. The current-time helper only needs a check that its output matches the pattern, because its value moves with the clock.

@@ -14,7 +14,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockActivity extends Activity {
 
@@ -756,4 +759,22 @@
     String getMillisText() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the current time as readable UTC text; see formatMillis for the pattern.
+     */
+    String getReadableTime() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as UTC text in the pattern yyyy-MM-dd HH:mm:ss.SSS; for example,
+     * 1000 gives "1970-01-01 00:00:01.000". A new formatter is built on every call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
